A wheeled nucleus can pause its wheel, but it cannot properly resume it. The only way the wheel comes back is as a side effect of enabling the whole nucleus. That path reactivates the wheel body and leaves the motor switched off, so the character ends up with a free-spinning, unpowered wheel. It also overrides a pause the game asked for on purpose.

A paused wheel should stay paused through disabling and re-enabling the nucleus. There should be an explicit way to resume it that brings back the motor as it was before the pause. Callers should also be able to ask whether the wheel is currently paused.

Today `disableWheel` deactivates the wheel body and switches the motor off, and nothing is recorded about that. The class has no counterpart to it. Its own comment states the consequence: a later `setEnabled` reactivates the wheel body but leaves the motor off. `setEnabled` does not know the wheel was paused deliberately. It calls `wheel.setActive(true)` whenever the wheel exists. The boss worm code pauses its wheel through `disableWheel`, so any later enable of its nucleus quietly undoes that pause and leaves a wheel with no drive.

Take a concrete case. The motor is running, so `motor.isMotorEnabled()` is true, and `disableWheel` is called. Under the present lines, a following `setDisabled` then `setEnabled` leaves the wheel active and the motor false. The intended pause is gone, and the original motor state cannot be recovered because it was never stored. What I want instead is this: after the same sequence the wheel is still inactive and the motor still off, and a later explicit resume makes the wheel active with the motor back on.

I am adding two pieces of state. `wheelPaused` is true between `disableWheel` and the resume. `motorWasEnabled` remembers whether the motor was running at the moment of pausing. I record the motor state instead of always switching the motor on when resuming, because not every wheeled nucleus necessarily drives its motor all the time. Blindly re-enabling it could add drive where there was none. `disableWheel` samples `isMotorEnabled()` only when the wheel is not already paused. A second `disableWheel` in a row would otherwise see the motor it has just switched off and overwrite the remembered true with false.

The second problem is the interaction with the nucleus-wide active state. If the nucleus has been disabled and someone resumes the wheel, activating the wheel body alone would leave a live wheel hanging off an inactive main body. So I also track `bodyDisabled`. `setDisabled` sets it and `setEnabled` clears it. The resume clears the pause in every case, but it only activates the wheel body when the nucleus itself is enabled. In the other case the wheel stays inactive, and the next `setEnabled` activates it because the pause is no longer set. `setEnabled` now activates the wheel only when it is not paused. `setDisabled` still deactivates the wheel unconditionally, which is harmless for an already paused wheel.

The motor flag is restored on resume even while the nucleus is disabled. A revolute joint between inactive bodies does nothing regardless of its motor flag. Restoring the flag at resume time means `setEnabled` does not have to know about the motor at all, and it stays as simple as it is.

I considered keeping `setEnabled` as it is and only adding the resume method. That would leave exactly the half-revived state the task complains about whenever enable comes before resume. The pause would also stay fragile against any code that toggles the nucleus. Making the pause sticky is a behaviour change for `setEnabled`, but it is the point of the request. The known callers of `disableWheel`, the two boss worm classes, want the wheel off, so this should suit them. That boss code should probably be checked for any reliance on `setEnabled` bringing the wheel back. Another motion routine deactivates the wheel body directly with `setActive(false)`, bypassing `disableWheel`. That path does not set the pause flag, so it keeps today's behaviour, and a later `setEnabled` reactivates that wheel just as before.

`disableWheelForGood` must clear both `wheelPaused` and `motorWasEnabled` when it nulls the joint and the wheel. Otherwise `isWheelPaused` would report a pause on a wheel that no longer exists. The resume guards on `wheel==null` too, so it is a no-op after permanent removal. It is also a no-op when the wheel is not paused. That keeps it from switching on a motor that was never paused through this class.

Some paths do not change. `setStatic`, `setKinematic`, `setDynamic` and `setData` are untouched. The motor-less case still works: if `motor` is null, pausing and resuming only toggle the wheel body. If the wheel is null but a motor somehow remains, `disableWheel` still switches that motor off as it does today, but it does not mark a pause, because there is no wheel to resume. The comment on `disableWheel` currently describes the old `setEnabled` behaviour, so it has to be rewritten to say the pause holds until resumed.

A test should pin down several things:
- Pausing with a running motor, then resuming, yields an active wheel and an enabled motor.
- Pausing with the motor off and resuming leaves the motor off.
- A double `disableWheel` followed by a resume still restores a running motor.
- `setDisabled`, `setEnabled` on a paused wheel keeps it inactive.
- Resuming while the nucleus is disabled leaves the wheel inactive until `setEnabled`.
- After `disableWheelForGood`, `isWheelPaused` returns false and the resume does nothing.

All of this stays inside this class's own fields and the joint and body calls it already makes, plus `isMotorEnabled` on the same revolute joint. No new imports are needed.

@@ -25,6 +25,13 @@
 	Fixture right2;
 	Vector2 normal;
 
+	// True from disableWheel until enableWheel; setEnabled leaves a paused wheel inactive.
+	boolean wheelPaused = false;
+	// Whether the motor was running when the wheel was paused, so enableWheel can restore it.
+	boolean motorWasEnabled = false;
+	// Mirrors setDisabled/setEnabled, so enableWheel does not wake the wheel on a disabled body.
+	boolean bodyDisabled = false;
+
 	Array<Fixture> sensors=new Array<Fixture>();
 	Array<Integer> sensorsdata=new Array<Integer>();
 	public boolean leftTouching = false;
@@ -35,12 +42,32 @@
 	public int rightTouching2 = 0;
 
 	/**
-	 * Pauses the wheel without destroying it. setEnabled later reactivates the wheel body but
-	 * leaves the motor switched off.
+	 * Pauses the wheel without destroying it. The wheel stays paused, even across
+	 * setDisabled/setEnabled, until enableWheel resumes it.
 	 */
 	public void disableWheel(){
+		// Only the first pause samples the motor; a repeated call would see it already off.
+		if (motor!=null && !wheelPaused) motorWasEnabled = motor.isMotorEnabled();
 		if (wheel!=null) wheel.setActive(false);
 		if (motor!=null) motor.enableMotor(false);
+		wheelPaused = wheel!=null;
+	}
+
+	/**
+	 * Resumes a wheel paused by disableWheel. The motor is switched back on only if it was
+	 * running when the wheel was paused. While the nucleus is disabled the wheel body stays
+	 * inactive until setEnabled. Does nothing if the wheel is not paused or has been destroyed.
+	 */
+	public void enableWheel(){
+		if (!wheelPaused || wheel==null) return;
+		wheelPaused = false;
+		if (!bodyDisabled) wheel.setActive(true);
+		if (motor!=null) motor.enableMotor(motorWasEnabled);
+		motorWasEnabled = false;
+	}
+
+	public boolean isWheelPaused(){
+		return wheelPaused;
 	}
 
 	/**
@@ -53,6 +80,8 @@
 		motor=null;
 		if (wheel!=null) MaPhys.world.destroyBody(wheel);
 		wheel=null;
+		wheelPaused=false;
+		motorWasEnabled=false;
 	}
 	
 	public void setData(NeElementType type, int value, Object actor){
@@ -88,12 +117,15 @@
 	}
 	public void setDisabled(){
 		super.setDisabled();
+		bodyDisabled = true;
 		if (wheel!=null)
             wheel.setActive(false);
 	}
 	public void setEnabled(){
 		super.setEnabled();
-		if (wheel!=null)
+		bodyDisabled = false;
+		// A wheel paused by disableWheel stays inactive until enableWheel.
+		if (wheel!=null && !wheelPaused)
             wheel.setActive(true);
 	}
 }
